When the ad configuration download fails, nothing is logged: the exception is swallowed and the current settings quietly stay in place. Blank responses and unrecognised entries are also dropped without a trace. Meanwhile a successful response is dumped at error level under a leftover debug tag. Ad configuration problems should be diagnosable from logcat, with sensible levels and a consistent tag.

Today the loader has almost no diagnostics, and the one log call it has is misleading. In `doInBackground` the catch block sets `settings` to null and moves on, so a malformed URL, a DNS failure or a dropped connection all look the same from outside: no exception, no message. `onPostExecute` then skips null and empty strings alike through `StringUtils.isEmpty`, again without saying so. When the download succeeds, the whole response goes to `Log.e("test11", settings)`. That is an error-level entry for a normal event, under a tag that means nothing to anyone reading logcat. Finally, `updateSetting` drops any entry that is neither an `AdType` name nor one of the global prefixes, so a typo on the server side simply disappears.

I want one tag constant for the class and three kinds of output. A warning carries the cause when the download throws. A clear note says whether the result was a failure or an empty answer. The successful payload moves to debug level. The exception is only available on the background thread, so the failure has to be logged inside the catch, with `urls[0]` and the throwable attached. Passing an error object back to `onPostExecute` instead would change the task's result type, and that is more change than diagnostics justify. The tag lives inside `DownloadSettingsTask` as a `static final String` compile-time constant. That is legal in an inner class and keeps all the logging code together. `doInBackground` can refer to it even though it is declared further down.

The two blank cases now take separate branches after the existing `isEmpty` check. Null means the failure was already logged in the background, and an empty string means the server answered with nothing. Both still leave the manager untouched, exactly as before. For unrecognised entries I add a final `else` to the prefix chain that warns with the raw entry, but only when the entry is not blank after trimming. A doubled separator such as "a;;b" yields an empty middle element from `split`, and warning about that would be noise. `getParamName("")` probably maps to no `AdType`, so such elements do reach that branch.

Nothing observable changes for callers. The parsed values, the order of checks and the decision to keep the old settings are all the same, and `AppController` still constructs the loader the same way. The comments on the catch block and on the `isEmpty` check need updating to mention the logging. A test should pin down that a thrown exception still yields null and leaves `setAdSettings` uncalled, and that "adsfreq=6;;hints=1" still sets the frequency without a warning for the empty piece.

As an example, take a response "adsfreq=6;colour=red", where colour is probably not an `AdType` name. At present it logs the whole string at error level under test11, sets the ad frequency to 6 and skips colour silently. With the new code it logs "Received ad settings (20 chars): adsfreq=6;colour=red" at debug level, sets the frequency to 6, and warns "Ignoring unrecognised ad setting entry: colour=red". Now take a download that throws an IOException. Today nothing appears in the log at all. With the change there is a warning naming the URL with the stack trace, followed by "Ad settings download failed; keeping current settings".

@@ -56,7 +56,9 @@
 				bufferReader.close();
 			} catch (Exception e) {
 				// Any failure, such as a bad URL or an I/O error, returns null, which leaves the
-				// manager's current settings untouched.
+				// manager's current settings untouched. The cause is logged here because only the
+				// background thread still holds the exception.
+				Log.w(LOG_TAG, "Failed to download ad settings from " + urls[0], e);
 				settings = null;
 			} finally {
 				try {
@@ -68,15 +70,21 @@
 			return settings;
 		}
 
+		private static final String LOG_TAG = "SettingsLoader";
+
 		// Parses the downloaded settings and hands them to the ad manager.
 		@Override
 		public void onPostExecute(String settings) {
 			// StringUtils.isEmpty covers both null and "", so failed or blank downloads are
-			// ignored.
+			// ignored; each case is logged separately so they can be told apart.
 			if (!StringUtils.isEmpty(settings)){
-				Log.e("test11", settings);
+				Log.d(LOG_TAG, "Received ad settings (" + settings.length() + " chars): " + settings);
 				AdSettings adSettings = parseSettingsString(settings);
 				adManager.setAdSettings(adSettings);
+			} else if (settings == null) {
+				Log.w(LOG_TAG, "Ad settings download failed; keeping current settings");
+			} else {
+				Log.w(LOG_TAG, "Ad settings response was empty; keeping current settings");
 			}
 		}
 		
@@ -113,6 +121,10 @@
 					settings.setDefaultVideoAdType(getParamString(param));
 				} else if (lowerParam.startsWith("videohints")){
 					settings.setVideoHints(getParamValue(param));
+				} else if (!param.trim().isEmpty()) {
+					// Blank pieces from doubled ';' are skipped quietly; anything else is
+					// reported so server-side typos show up in the log.
+					Log.w(LOG_TAG, "Ignoring unrecognised ad setting entry: " + param);
 				}
 			}
 
